Dates and times in DateUtil go wrong once the device's time zone changes while the app is running. Conversions keep working in the zone that was current when the class loaded, so an alarm set for 07:00 can be displayed as a different hour, and a moment near midnight can land on the wrong calendar day or weekday. The AM/PM marker on alarm times likewise stays in the old language after a locale change. Every conversion should follow the zone and locale in force when it is called. Results must stay the same when neither has changed.

The trouble starts in the static fields. The class creates its SimpleDateFormat and Calendar objects once, at class load, and both types copy the default time zone when they are constructed. Nothing in the methods that use them sets the zone again. If the user flies somewhere, or simply changes the zone in settings, the process goes on with the zone it started in until it is killed.

The clearest symptom is getAlarmTime. It takes a fresh Calendar, which uses the current zone, sets the hour and minute on it, and formats the resulting instant with the static alarmDateFormat, which still carries the old zone. Suppose the class loads in Asia/Seoul (UTC+9) and the device then moves to Asia/Bangkok (UTC+7). For hour 7 and minute 0 the calendar holds 07:00 in Bangkok, which is 00:00 UTC, and the formatter renders that as 09:00. An English-locale user sees "AM 09:00" for a seven o'clock alarm. With a formatter built inside the call the same input gives "AM 07:00". The wake-up call screen puts this text straight after a weekday label, so the mistake is in plain sight.

The calendar-day conversions fail more quietly. Take the instant 2024-03-10T16:00Z after the same move. In Bangkok it is 23:00 on Sunday 10 March, but in Seoul it is already 01:00 on Monday 11 March. Today formatToInt gives 20240311 and judgeDayOfWeek gives 2, while the user's own clock says Sunday the 10th. Built at call time, they give 20240310 and 1. formatToTimestamp similarly moves from 20240311_010000 to 20240310_230000, and formatToStringSlash from 2024.03.11 to 2024.03.10.

Parsing has the mirror problem. parseDate of "20240310" currently yields midnight in Seoul, which is 22:00 on 9 March on a Bangkok clock. Any code that then reads that Date with a fresh calendar is a day behind. Afterwards it yields midnight in Bangkok, which is what a bare yyyyMMdd value ought to mean on that device.

I could repair only the methods whose output is visibly wrong, but a partial repair is worse than none. addTime shows why: it parses, adds days on its own calendar and formats back. Right now all three steps share the stale zone, so they agree with each other. If parsing and formatting followed America/New_York while the adding calendar stayed in Seoul, addTime(20241103, 1) would break. Midnight on 3 November is 04:00 UTC, and a day in Seoul is always 24 hours, but that New York day lasts 25. The result would be 23:00 on the same date, so the method would return 20241103 instead of 20241104. All the shared instances therefore have to go together.

The smallest alternative is to keep the shared objects and call setTimeZone with the current default inside each lock. It would cure the zone part, but it relies on every present and future method remembering one extra line. It also does nothing for the locale: a SimpleDateFormat has no way to replace its locale after construction, so alarmDateFormat would go on printing the AM/PM marker in the language it started with. It would have to be rebuilt in any case.

Listening for the system's time zone broadcast and rebuilding the statics then is another route. That brings registration, ordering and visibility between threads into what is a plain static helper, and there would still be a window in which a call uses the old objects. Asking for the default at the moment of the call is simpler and leaves no such window to reason about.

So each method creates the formatter or calendar it needs as a local. The locks go as well, because they exist only to protect state shared between threads, and a local object is not shared. This also settles a gap in the present code: the class comment says each shared instance is locked on itself during use, yet getAlarmTime formats with alarmDateFormat without holding any lock. In the String form of getDiffDayCount, the formatter lock is no longer held across the call into the Date overload.

The price is one short-lived object per call, or a few where one conversion calls another. Building a SimpleDateFormat is not free, and a list that formats many rows will allocate more than it does now. I accept that for correct dates. If some screen proves sensitive to it, the place to deal with it is probably that screen, which can reuse a result, and not a process-wide object with a frozen zone.

Most of what callers rely on has to stay put. The patterns are unchanged, the formatters are still lenient, unparseable text still makes parseDate fall back to the provider's today, and getDiffDayCount with bad strings still returns 0. Day arithmetic uses the same Calendar fields and the same counts. While the zone and locale stay as they were at class load, every method returns what it returns now, so the D-Day dialog's call that adds 90 days to today gets the same integer.

One consequence deserves care. A Date is an instant, so a midnight parsed in Seoul and kept in memory through the move formats as the previous day in Bangkok. The frozen formatters happen to hide that, because they parse and format in the same old zone. I think the new behaviour is the right one, but code that holds such a Date for a long time would do better to keep the yyyyMMdd integer. Whether any screen does so still has to be checked, and so does the zone DateProvider uses for its own today.

The comments need to move with the code. The class comment describes shared, self-locked instances and should explain instead why objects are built per call. The notes on addDate and on the String form of getDiffDayCount talk about locks that will not exist, the one on parseDate mentions a shared formatter, and the remark about yyyyMMdd parsing to midnight belongs with parseDate once the formatter fields are gone. I leave calendar_timestampToCalendar alone, since none of the methods I am changing reads it and this work is not a general tidy-up.

A test should load the class under one default zone, switch with TimeZone.setDefault, and then check the results, restoring the default at the end. The Seoul to Bangkok move with 2024-03-10T16:00Z covers formatToInt, judgeDayOfWeek, formatToString, formatToStringSlash and formatToTimestamp, and getAlarmTime(7, 0) covers the alarm text. A switch of the default locale between two getAlarmTime calls pins the marker.

For the arithmetic I would switch to America/New_York and assert that addTime(20241103, 1) gives 20241104, which guards against someone bringing back a single shared calendar later. A round trip of formatToInt over parseDate under the new zone should return its input. Finally, a run with no switch at all should show the ordinary cases unchanged, including the 0 for unparseable strings.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that convert between Date objects, epoch timestamps, yyyyMMdd integers or
  * strings, and display text. Methods that read string resources use a static Context, so
- * setContext must run before any of them are called. Several conversions reuse shared
- * SimpleDateFormat and Calendar instances. Each of those is dedicated to one method and locked on
- * itself during use, because these classes keep mutable state between calls. "Today" comes from
+ * setContext must run before any of them are called. Each conversion builds its SimpleDateFormat
+ * or Calendar when it is called. Both copy the default time zone at construction, so a shared
+ * instance would keep the old zone after the device changes to another. "Today" comes from
  * DateProvider in the getToday and getDiffDateFromToday families, while the getReal methods use
  * the device clock.
  */
@@ -32,38 +32,19 @@
      */
     private static Context context;
 
-    /**
-     * All yyyyMMdd patterns parse to midnight in the default time zone. That is why round-tripping
-     * a Date through them strips the time of day.
-     */
-    private static SimpleDateFormat dateFormat_parseDate = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-    private static SimpleDateFormat dateFormat_formatToInt = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-    private static SimpleDateFormat dateFormat_formatToString = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-    private static SimpleDateFormat dateFormatTimeStamp_formatToTimestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
-
-    private static SimpleDateFormat dateFormatSlash_formatToStringSlash = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
     private static Calendar calendar_getTodayDate = Calendar.getInstance();
-    private static Calendar calendar_getDateFrom = Calendar.getInstance();
-    private static Calendar calendar_getDiffDateFromToday = Calendar.getInstance();
-    private static Calendar calendar_getDiffDateFromRealToday = Calendar.getInstance();
-    private static SimpleDateFormat dateFormat_getDiffDayCount = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-    private static Calendar calendar_judgeDayOfWeek = Calendar.getInstance();
-    private static Calendar calendar_addDate = Calendar.getInstance();
-    private static Calendar calendar_addTime = Calendar.getInstance();
     private static Calendar calendar_timestampToCalendar = Calendar.getInstance();
-    private static SimpleDateFormat alarmDateFormat = new SimpleDateFormat("a hh:mm", Locale.getDefault());
-
-    /**
-     * The lock covers the whole set-add-read sequence, so two threads cannot interleave on the
-     * shared calendar. A negative count moves the date backwards.
+
+    /**
+     * The days are counted in the default time zone at the time of the call. A negative count
+     * moves the date backwards.
      */
     public static Date addDate(Date date, int count) {
-        synchronized (calendar_addDate) {
-            calendar_addDate.setTime(date);
-            calendar_addDate.add(Calendar.DATE, count);
-
-            return calendar_addDate.getTime();
-        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DATE, count);
+
+        return calendar.getTime();
     }
 
     /**
@@ -72,12 +53,11 @@
      * back to today's date through parseDate.
      */
     public static int addTime(int date, int count) {
-        synchronized (calendar_addTime) {
-            calendar_addTime.setTime(parseDate(date));
-            calendar_addTime.add(Calendar.DATE, count);
-
-            return formatToInt(calendar_addTime.getTime());
-        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parseDate(date));
+        calendar.add(Calendar.DATE, count);
+
+        return formatToInt(calendar.getTime());
     }
 
     /**
@@ -269,14 +249,13 @@
     }
 
     public static Date getDateFrom(Date date, int days) {
-        synchronized (calendar_getDateFrom) {
-            calendar_getDateFrom.setTime(date);
-            // Adding to DAY_OF_YEAR also carries into the year, so the result can cross a year
-            // boundary.
-            calendar_getDateFrom.add(Calendar.DAY_OF_YEAR, days);
-
-            return calendar_getDateFrom.getTime();
-        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Adding to DAY_OF_YEAR also carries into the year, so the result can cross a year
+        // boundary.
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+
+        return calendar.getTime();
     }
 
     /**
@@ -311,14 +290,13 @@
     }
 
     /**
-     * Input that cannot be parsed gives 0 instead of an exception. The formatter lock stays held
-     * while the Date overload takes the yyyyMMdd locks.
+     * Input that cannot be parsed gives 0 instead of an exception.
      */
     public static int getDiffDayCount(String startDate, String endDate) {
         try {
-            synchronized (dateFormat_getDiffDayCount) {
-                return getDiffDayCount(dateFormat_getDiffDayCount.parse(startDate), dateFormat_getDiffDayCount.parse(endDate));
-            }
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+
+            return getDiffDayCount(dateFormat.parse(startDate), dateFormat.parse(endDate));
         } catch (ParseException e) {
             return 0;
         }
@@ -330,12 +308,11 @@
     public static Date getDiffDateFromRealToday(int days) {
         Date today = getRealTodayDate();
 
-        synchronized (calendar_getDiffDateFromRealToday) {
-            calendar_getDiffDateFromRealToday.setTime(today);
-            calendar_getDiffDateFromRealToday.add(Calendar.DAY_OF_YEAR, days);
-
-            return calendar_getDiffDateFromRealToday.getTime();
-        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+
+        return calendar.getTime();
     }
 
     /**
@@ -344,12 +321,11 @@
     public static Date getDiffDateFromToday(int days) {
         Date today = getTodayDate();
 
-        synchronized (calendar_getDiffDateFromToday) {
-            calendar_getDiffDateFromToday.setTime(today);
-            calendar_getDiffDateFromToday.add(Calendar.DAY_OF_YEAR, days);
-
-            return calendar_getDiffDateFromToday.getTime();
-        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+
+        return calendar.getTime();
     }
 
     /**
@@ -411,13 +387,15 @@
     }
 
     public static String getAlarmTime(int hour, int minute) {
+        // The pattern puts the AM/PM marker before a 12-hour hour, and the marker text follows the
+        // default locale. The formatter and the calendar must use the same time zone, or the
+        // displayed hour shifts.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("a hh:mm", Locale.getDefault());
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
 
-        // The shared alarmDateFormat pattern puts the AM/PM marker before a 12-hour hour, and the
-        // marker text follows the default locale.
-        return alarmDateFormat.format(calendar.getTime());
+        return dateFormat.format(calendar.getTime());
     }
 
     /**
@@ -567,21 +545,23 @@
      * The result uses Calendar's numbering, where Sunday is 1.
      */
     public static int judgeDayOfWeek(Date date) {
-        synchronized (calendar_judgeDayOfWeek) {
-            calendar_judgeDayOfWeek.setTime(date);
-            return calendar_judgeDayOfWeek.get(Calendar.DAY_OF_WEEK);
-        }
-    }
-
-    /**
-     * The shared formatter is lenient by default. A parse failure does not throw but returns
-     * DateProvider's today, so callers cannot tell bad input from today.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+
+        return calendar.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Parses to midnight in the default time zone at the time of the call. That is why
+     * round-tripping a Date through yyyyMMdd strips the time of day. The formatter is lenient by
+     * default. A parse failure does not throw but returns DateProvider's today, so callers cannot
+     * tell bad input from today.
      */
     public static Date parseDate(String date) {
         try {
-            synchronized (dateFormat_parseDate) {
-                return dateFormat_parseDate.parse(date);
-            }
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+
+            return dateFormat.parse(date);
         } catch (ParseException e) {
             return DateProvider.getInstance().getTodayDate();
         }
@@ -616,9 +596,9 @@
      * Gives the date as a yyyyMMdd number, such as an eight-digit int for four-digit years.
      */
     public static int formatToInt(Date date) {
-        synchronized (dateFormat_formatToInt) {
-            return Integer.parseInt(dateFormat_formatToInt.format(date));
-        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+
+        return Integer.parseInt(dateFormat.format(date));
     }
 
     /**
@@ -643,15 +623,15 @@
     }
 
     public static String formatToString(Date date) {
-        synchronized (dateFormat_formatToString) {
-            return dateFormat_formatToString.format(date);
-        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+
+        return dateFormat.format(date);
     }
 
     public static String formatToStringSlash(Date date) {
-        synchronized (dateFormatSlash_formatToStringSlash) {
-            return dateFormatSlash_formatToStringSlash.format(date);
-        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
+
+        return dateFormat.format(date);
     }
 
     public static String formatToStringSlash(int date) {
@@ -662,9 +642,9 @@
      * Formats to second precision as yyyyMMdd_HHmmss.
      */
     public static String formatToTimestamp(Date date) {
-        synchronized (dateFormatTimeStamp_formatToTimestamp) {
-            return dateFormatTimeStamp_formatToTimestamp.format(date);
-        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
+
+        return dateFormat.format(date);
     }
 
     /**
